The settings tests click panels through bare numeric view ids, so nothing in a test says which row it opens, and a renumbered resource table means hunting the same numbers in every test. Several behaviours of the screen are also untested. Cancelling the logout dialog should keep the user signed in. Back on the plain list should close the screen. Turning the personal-recommendation switch off and then on again should store "on". Name the rows in one place and cover these cases, so that regressions in the settings screen show up before release.

Each test reaches a panel by passing a raw integer to open: 2131296968 for about us, 2131296991 for the privacy policy, 2131296926 for logout and 2131296983 for the recommendation switch. The last number appears twice. A reader has to work out from the assertions which row each number clicks. If the resource table is regenerated and these ids shift, the tests click the wrong view or none, and each call site has to be fixed by hand. open also treats 0 as "no click", and that rule is written only in its javadoc and in the literal open(0) in the logout test.

I keep the numbers but give each a name in one block at the top of the class: ABOUT_US, PRIVACY_POLICY, LOGOUT and PERSONAL_RECOMMEND. I also name the sentinel NO_PANEL, and open compares against it instead of against 0. The values stay the same, so open(ABOUT_US) clicks exactly what open(2131296968) clicked before. The existing tests behave the same. They just say what they mean. I considered switching to R.id references, but the tests already rely on these numeric values and I would only be guessing at resource names. Named constants are the honest step.

The second gap is coverage. The logout test covers only the confirm path: btnPositive is clicked, and the screen finishes, LoginCache.loggedIn goes false and the stored login_token becomes "". Nothing checks the other way out of that dialog. A confirmation dialog that logs the user out when it is merely dismissed would pass today. I add a test that signs in by phone, opens the logout row and records the stored token. It then cancels the latest dialog the way back or a touch outside would, and idles a second of main-looper time. After that the screen must not be finishing and LoginCache.loggedIn must still be true. The token must still be the recorded value and not empty. A fresh screen built with open(NO_PANEL) must show middlePanel, leftPanel and submitButton. Those are the same three views the confirm test expects to be GONE after logout, so the two tests mirror each other.

The idle after cancel matters. Without it, a logout that the dialog's cancel listener posts to the main looper would happen only after the assertions, and the test would pass while the bug was present. With one second of looper time, the same window open already allows, any such posted logout runs first and the loggedIn assertion catches it.

Back navigation is covered only from inside a panel. The about-us test presses back once and checks that the title returns to "设置" and the container is visible. It never checks that this first back leaves the activity running, or that a second back on the list closes it. I extend that test. After the first back it asserts that the screen is not finishing. It then presses back again, idles, and asserts isFinishing. I also add a small test that opens a fresh list with NO_PANEL, checks the title reads "设置", presses back and expects the screen to finish. That pins down the plain case without any panel having been opened. The overridden back handling probably falls through to the normal finish when no panel is showing, and this test makes that a requirement.

For the recommendation switch, the existing test turns the switch off once and shows that false survives a re-run of the application's onCreate. It never turns the switch back on. A switch that writes false on every tap, or stores the new value only when it becomes false, passes that test. I add a round-trip test. It taps once and expects the stored enabled flag to read false with a default of true. It taps again and expects the switch to be checked and the flag to read true with a default of false. Because the default now argues against the expected value, a missing write fails the assertion instead of slipping through on the default.

The round trip then mirrors the existing reload check in the opposite direction. It sets RecommendSetting.personalRecommendEnabled to false, re-runs onCreate, and expects true. Finally it reopens the panel and expects the switch to be checked. So the stored true reaches both the static and the screen, just as the stored false does in the existing test.

Two tests now need the same raw touch, so I move it into a tap helper. The helper dispatches the ACTION_UP at (5,5) with times of 0 and then idles one second of main-looper time. The comment that explained why the switch needs a touch event instead of performClick moves with that code into the helper's javadoc, so the explanation stays true and sits in one place. The existing recommendation test calls tap where it dispatched and idled inline. Its checks are unchanged: the initial checked state, the stored false, the reset of the static, the re-run of onCreate and the reopened switch.

Take one concrete input. Today, calling open(0) skips the click and returns the fresh screen. With the new lines, open(NO_PANEL) compares against the same 0 and does the same thing. open(PERSONAL_RECOMMEND) clicks view 2131296983 exactly as before.

Now take the round trip with a switch that ignores its second tap. The first tap stores false. The second tap changes nothing, so toggle.checked is still false and the assertion fails. A correct switch stores true and the assertion passes.

There is one risk in the round trip. Both taps carry event times of 0. If the switch debounced on event time, the second tap could be dropped. The one-second idle between taps advances the looper clock, though, and the switch responds to the same raw event the existing test already relies on. So I keep the helper's event identical to the one that works today rather than invent new timing.

Nothing outside this class changes. I drop no check and loosen none. The class comment still describes the file: open builds the screen and may click a panel, signed-in tests call SignIn.phone, and the logout and recommendation tests check what outlasts the screen. Only open's javadoc needs its wording adjusted to name the sentinel instead of describing a bare 0.

@@ -39,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Passed to open when the test wants the plain list and no panel clicked. */
+    private static final int NO_PANEL = 0;
+
+    /*
+     * View ids of the list rows that open a panel, as this build's resources number them. They are
+     * kept in one place so that each test names the row it clicks and a renumbered resource table
+     * needs one fix here instead of one in every test.
+     */
+    private static final int ABOUT_US = 2131296968;
+    private static final int PRIVACY_POLICY = 2131296991;
+    private static final int LOGOUT = 2131296926;
+    private static final int PERSONAL_RECOMMEND = 2131296983;
+
     /**
-     * A panel of 0 means no click, which the logout test uses to get a plain fresh screen. Any
-     * other value is a view id clicked after setup, followed by one second of main-looper time so
-     * that work posted with a delay runs before the assertions.
+     * A panel of NO_PANEL means no click, which the logout and back tests use to get a plain fresh
+     * screen. Any other value is a view id clicked after setup, followed by one second of
+     * main-looper time so that work posted with a delay runs before the assertions.
      */
     private static SettingActivity open(int panel) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        if (panel != 0) {
+        if (panel != NO_PANEL) {
             settings.findViewById(panel).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -61,10 +74,20 @@
         return ((TextView) settings.getBinding().header.findViewById(R.id.tv_title)).getText();
     }
 
+    /**
+     * Turns the switch by a raw ACTION_UP at (5,5) with down and event times of 0, because it
+     * reacts to the touch event rather than to performClick, then lets one second of main-looper
+     * time run so that posted work finishes before the assertions.
+     */
+    private static void tap(CustomSwitchButton toggle) {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aboutUsOpensInPlaceWithTheVersionAndBackShowsTheList() throws Exception {
         SignIn.phone();
-        SettingActivity settings = open(2131296968);
+        SettingActivity settings = open(ABOUT_US);
         assertEquals("关于我们", title(settings));
         // The list container hides while a panel is open and shows again after back, so its
         // visibility tells the list from a panel.
@@ -79,12 +102,27 @@
         assertEquals("设置", title(settings));
         assertEquals(View.VISIBLE, settings.getBinding().container.getVisibility());
         assertEquals(View.VISIBLE, settings.getBinding().submitButton.getVisibility());
+        assertFalse(settings.isFinishing());
+        // A second back, now on the list, closes the screen.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshListFinishesTheScreen() throws Exception {
+        TestApp.start();
+        SettingActivity settings = open(NO_PANEL);
+        assertEquals("设置", title(settings));
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void privacyPanelOpensThePolicyPageTheServerNames() throws Exception {
         TestApp.start();
-        SettingActivity settings = open(2131296991);
+        SettingActivity settings = open(PRIVACY_POLICY);
         Intent[] page = new Intent[1];
         // The policy page starts only after work the test cannot step directly, so idleUntil polls
         // until an intent is recorded. The one-element array carries that intent out of the
@@ -96,7 +134,7 @@
     @Test
     public void logoutAfterConfirmClearsTheLoginAndHidesTheAccountPanels() throws Exception {
         SignIn.phone();
-        SettingActivity settings = open(2131296926);
+        SettingActivity settings = open(LOGOUT);
         // Confirming with the dialog's positive button logs out synchronously: the screen is
         // finishing, and both the in-memory flag and the stored token are already cleared without
         // any idling.
@@ -106,27 +144,60 @@
         assertEquals("", PreferenceUtils.getStringPref("login", "login_token"));
         // A new screen built after logout must hide the account panels and the submit button, so
         // the cleared state is what the screen reads on creation.
-        SettingActivity again = open(0);
+        SettingActivity again = open(NO_PANEL);
         assertEquals(View.GONE, again.getBinding().middlePanel.getVisibility());
         assertEquals(View.GONE, again.getBinding().leftPanel.getVisibility());
         assertEquals(View.GONE, again.getBinding().submitButton.getVisibility());
     }
 
     @Test
+    public void logoutCancelledKeepsTheLoginAndTheAccountPanels() throws Exception {
+        SignIn.phone();
+        SettingActivity settings = open(LOGOUT);
+        String token = PreferenceUtils.getStringPref("login", "login_token");
+        // Cancelling the dialog, as back or a touch outside does, must leave everything the
+        // confirm path clears untouched, even after posted work has had time to run.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginCache.loggedIn);
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceUtils.getStringPref("login", "login_token"));
+        SettingActivity again = open(NO_PANEL);
+        assertEquals(View.VISIBLE, again.getBinding().middlePanel.getVisibility());
+        assertEquals(View.VISIBLE, again.getBinding().leftPanel.getVisibility());
+        assertEquals(View.VISIBLE, again.getBinding().submitButton.getVisibility());
+    }
+
+    @Test
     public void personalRecommendSwitchIsStoredAndReadAtTheNextStart() throws Exception {
         TestApp.start();
-        CustomSwitchButton toggle = open(2131296983).findViewById(com.prirevio.read.R.id.switch_btn);
+        CustomSwitchButton toggle = open(PERSONAL_RECOMMEND).findViewById(com.prirevio.read.R.id.switch_btn);
         assertTrue(toggle.checked);
-        // The switch is driven by a raw ACTION_UP at (5,5) with down and event times of 0, because
-        // it reacts to the touch event rather than to performClick.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(toggle);
         assertFalse(PreferenceUtils.getBoolean("personal_recommend", "enabled", true));
         // The static is set back to true and the application's onCreate is re-run, so the false
         // that follows can only come from the stored preference.
         RecommendSetting.personalRecommendEnabled = true; // a new process starts from the default
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(RecommendSetting.personalRecommendEnabled);
-        assertFalse(((CustomSwitchButton) open(2131296983).findViewById(com.prirevio.read.R.id.switch_btn)).checked);
+        assertFalse(((CustomSwitchButton) open(PERSONAL_RECOMMEND).findViewById(com.prirevio.read.R.id.switch_btn)).checked);
+    }
+
+    @Test
+    public void personalRecommendSwitchTurnedBackOnIsStoredAsOn() throws Exception {
+        TestApp.start();
+        CustomSwitchButton toggle = open(PERSONAL_RECOMMEND).findViewById(com.prirevio.read.R.id.switch_btn);
+        tap(toggle);
+        assertFalse(toggle.checked);
+        assertFalse(PreferenceUtils.getBoolean("personal_recommend", "enabled", true));
+        tap(toggle);
+        assertTrue(toggle.checked);
+        // The default argues against the expected value, so true can only come from a stored write.
+        assertTrue(PreferenceUtils.getBoolean("personal_recommend", "enabled", false));
+        RecommendSetting.personalRecommendEnabled = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(RecommendSetting.personalRecommendEnabled);
+        assertTrue(((CustomSwitchButton) open(PERSONAL_RECOMMEND).findViewById(com.prirevio.read.R.id.switch_btn)).checked);
     }
 }
